The checkout screen's UI state can say that something is loading or has failed, but not what. Reading the PIN, paying with the card, confirming the payment and cancelling the transaction all look the same to an observer, so a failed cancellation cannot be told from a failed payment, although the customer needs different advice for each.

Loading and failure states should be able to say which of these operations they belong to, and a state built for an operation must name a real one, not null. Existing shared instances and no-argument construction must keep working and count as belonging to no particular operation. Success stays as it is.

Loading and Failure are empty types today. Each has a shared INSTANCE and a public no-argument constructor that only passes null up to the marker constructor, so an object of either type carries nothing beyond its class. An observer that receives a Failure learns that something failed and has no way to ask what. The header comment fixes the same idea in words: the UI state is meant to carry one of three shared instances.

That is too little for this view model, because several use cases come in through its constructor and they mean very different things to a customer. If the payment fails, trying again is reasonable advice. If the cancellation fails, the same advice could be wrong, since the transaction may still be open. Loading has a milder form of the same gap: waiting for a PIN and waiting for a confirmation deserve different wording, and the state cannot support that.

I want the information to travel inside the state itself. The class also has a message event, and a text sent there could hint at the failing operation, but the screen would then have to pair two separately delivered values and interpret a string to choose its behaviour. A separate holder for the current operation has the same pairing problem, because the operation and the state could briefly disagree. One immutable object with both facts cannot disagree with itself.

I also considered one subclass per operation, such as a failure type just for payments. That multiplies types for loading and failure alike, and Failure is final, so the new types could not extend it and would slip past any existing type check for it. A small enum, CheckoutStep, held in a public final field named step keeps the three types and fits the way the class already exposes its members. It has PIN, PAYMENT, CONFIRMATION and CANCELLATION, plus UNSPECIFIED. I leave Success alone, because the need here is to explain waiting and failing, and a success without a step is not ambiguous in the same harmful way.

Compatibility rests on the no-argument constructors. They stay public and delegate to the new constructor with UNSPECIFIED, so new Failure() still compiles and both INSTANCE fields are still built exactly as they are written now. DirectDebitCheckoutActivity observes uiState through a UiStateObserver; the holder's type does not change, so that registration is unaffected. If that observer compares against INSTANCE instead of checking the type, a failure built for a step will not match, which is the hazard the existing comment already warns about. That should be checked before anyone starts publishing such states.

Take a cancellation that fails. Under the present lines the publisher can only supply Failure.INSTANCE or new Failure(), and the observer gets the same information as it would for a failed payment. Under the new lines the publisher can supply new Failure(CheckoutStep.CANCELLATION), and the observer reads CANCELLATION from step after its type check. For code that is not updated, Failure.INSTANCE.step is UNSPECIFIED, so a generic message remains the natural fallback.

A null step would be a second, undocumented way of saying unspecified, so the new constructors reject it with Intrinsics.checkNotNullParameter, which throws a NullPointerException. The check has to follow super(null), as a constructor must call its parent first. Static initialisation is safe as well: building INSTANCE touches CheckoutStep, which initialises on its own and does not depend on the state types. Two comments need attention too. The header's claim about three shared instances becomes false, and the comment on CheckoutState should say that a state built for a step is never the shared INSTANCE.

A test should pin that the shared Loading and Failure instances, and objects from the no-argument constructors, report UNSPECIFIED. It should also build each type with every step, read the same step back, and confirm that null is refused. This only makes the distinction expressible: the class starts no work itself, so whatever code publishes to uiState has to pass the step before the screen can show anything more specific.

@@ -3,7 +3,8 @@
  * use cases come in through the constructor, and there is a live checkout result, one-shot message
  * and loading events, and a UI state. The class starts no work itself. Its fields are public and
  * final, so callers reach the use cases and holders directly. The UI state is meant to carry one
- * of three shared instances of the nested state type.
+ * of three nested state types, either as its shared instance or, for loading and failure, as an
+ * object built for one checkout step.
  */
 package com.weltadex.mypertamina.presentation.payment.checkout;
 
@@ -58,9 +59,22 @@
     }
 
     /**
+     * Names the operation that a loading or failure state belongs to: one constant for each use
+     * case held above, plus UNSPECIFIED for states that were built without a step.
+     */
+    public enum CheckoutStep {
+        UNSPECIFIED,
+        PIN,
+        PAYMENT,
+        CONFIRMATION,
+        CANCELLATION
+    }
+
+    /**
      * Loading, Success and Failure each expose a shared INSTANCE. Their constructors are public,
      * though, so an identity check against INSTANCE fails for any separately built object, and a
-     * type check is the safer test.
+     * type check is the safer test. A Loading or Failure built for a step is always such a
+     * separate object; the shared ones carry UNSPECIFIED.
      */
     public abstract static class CheckoutState {
         // Kotlin's default constructor marker form
@@ -73,9 +87,17 @@
         public static final class Loading extends CheckoutState {
             public static final Loading INSTANCE = new Loading();
 
+            public final CheckoutStep step;
+
             public Loading() {
+                this(CheckoutStep.UNSPECIFIED);
+            }
+
+            public Loading(CheckoutStep step) {
                 // The null only satisfies the marker constructor, which ignores it.
                 super(null);
+                Intrinsics.checkNotNullParameter(step, "step");
+                this.step = step;
             }
         }
 
@@ -90,8 +112,16 @@
         public static final class Failure extends CheckoutState {
             public static final Failure INSTANCE = new Failure();
 
+            public final CheckoutStep step;
+
             public Failure() {
+                this(CheckoutStep.UNSPECIFIED);
+            }
+
+            public Failure(CheckoutStep step) {
                 super(null);
+                Intrinsics.checkNotNullParameter(step, "step");
+                this.step = step;
             }
         }
     }
